The insurance selection list always forwards taps on the choice box, the option picker and the amount field, so it cannot be reused to show a finished selection for review. Callers need a way to make the list read-only, with the current behaviour kept as the default.

Today every bound row installs three click handlers. The handler on chooseLy forwards onItemChooseChanged unless the item is required (isRequired == 1). The handler on moneyInsurance forwards onPayClicked(position) whenever a listener is present. The handler on money calls onMoneyClicked(optionBean, position) unconditionally. Nothing in the adapter can suppress these, so a screen that only wants to display the chosen insurances would have to pass a listener that ignores everything. That is awkward and would spread the same check across every caller.

I want an editable flag on the adapter that defaults to true, plus a setter. The handlers read the flag when the tap happens rather than when the row is bound. Toggling it therefore takes effect at once, without rebinding, so the setter does not need notifyDataSetChanged. I considered clearing the listeners or calling setEnabled on the views during bind. That would tie the behaviour to rebinding and change how the rows look, and I don't need either. The flag goes next to setList because it belongs with the other caller-facing configuration, and the class keeps its rule that every visual comes from the beans.

The two activities that use this adapter build it with the two-argument constructor and never touch the new setter. They keep today's behaviour exactly: optional items forward toggles, required items ignore them, and picker and amount taps go through. The required-item comment above the chooseLy handler gets one more sentence so it also describes the new rule.

Take an optional item (isRequired == 0) with setEditable(false). Today a tap on chooseLy calls onItemChooseChanged(item). With the flag false it returns first and nothing is forwarded. A tap on money today calls onMoneyClicked(optionBean, position). With the flag false it returns before the call. With the default of true, the same taps behave as they do now. A test should bind a row, call setEditable(false), perform clicks on all three views and confirm that no listener method runs. It should then set the flag back to true and confirm the clicks are forwarded again, while a required item's toggle is still ignored.

@@ -39,6 +39,17 @@
     public void setList(List<ProductBean.DataBean.InsurancesBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Turns row taps on or off. When false, choice toggles, option-picker taps and amount-field
+     * taps are not forwarded, so the list can be shown for review only. Defaults to true. The
+     * flag is read at tap time, so no rebinding is needed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -114,9 +125,9 @@
 
 
         // Taps on required items (isRequired == 1) are ignored, so they stay in whatever choice
-        // state the beans hold.
+        // state the beans hold. No tap is forwarded while the adapter is not editable.
         holder.chooseLy.setOnClickListener(view -> {
-            if (item.getIsRequired() == 1) {
+            if (!editable || item.getIsRequired() == 1) {
                 return;
             }
             if (null != changeListener) {
@@ -126,13 +137,16 @@
 
         // The position is captured at bind time and is only refreshed when the row is rebound.
         holder.moneyInsurance.setOnClickListener(view -> {
-            if (null != changeListener) {
+            if (editable && null != changeListener) {
                 changeListener.onPayClicked(position);
             }
         });
         // Passes the option captured at bind time, which is null when the item had no current
         // option.
         holder.money.setOnClickListener(view -> {
+            if (!editable) {
+                return;
+            }
             changeListener.onMoneyClicked(optionBean, position);
         });
     }
